A `Resource` loses track of its page as soon as it is anything other than a fresh success. If a caller passes a paginated response to the loading, error or empty state, the data is kept but `pagination` is null. If a caller unwraps the list from a successful response, there is no way to keep the pagination with it. Pagination should follow the data in every state that carries data. Callers should be able to supply it themselves, and to convert the payload of an existing resource without losing status, pagination or message. Existing calls must keep compiling.

`Resource` has a `pagination` field next to `data`, but only one factory ever fills it. `success` tests whether the value is a `BasePaginationResponse` and, if so, stores the same object as both data and pagination. `empty`, `error` and `loading` all accept data too, yet each of them hard-codes `pagination = null`. The header comment even states this as a rule. I think the rule is the weakness, because the page information is just as true of data that is shown while loading or after a failure.

Let `page` be some `BasePaginationResponse`. Today `Resource.success(page)` gives `data = page` and `pagination = page`, while `Resource.loading(page)` gives `data = page` and `pagination = null`. A screen that keeps the current rows visible while it fetches more therefore has the rows but reads a null pagination from the same state object. `Resource.error("timeout", page)` behaves the same way: the message and the data survive, and the pagination does not.

The second gap appears when the payload is unwrapped. If a caller takes `listOf("a", "b")` out of `page` and calls `Resource.success(listOf("a", "b"))`, the runtime check sees a plain list and takes the `else` branch, so pagination is null. No factory argument lets the caller say which page the list came from. The constructor or `copy` could do it, but then the caller has to assemble the state by hand, which is what the factories are there to avoid.

I want one rule for all four factories that take data: pagination is a parameter, and its default is whatever the data itself carries. The runtime check moves into a private `paginationOf`, which returns the value when it is a `BasePaginationResponse` and null otherwise. The existing comment about choosing by runtime type describes exactly that function, so it can stay where it is and document the helper. `success` then no longer needs two almost identical constructor calls that differ only in `pagination`.

I considered repeating the `when` block in each factory, but that would give four copies of one decision. I also considered only deriving the value, with no parameter. That fixes `loading(page)` but leaves the unwrapped list without its page, because a list can never pass the type check. A defaulted parameter covers both cases, and a caller can still pass null explicitly to suppress the pagination.

For a resource that already exists, I add a `map` member. It applies a function to the data and copies status, pagination and message unchanged. With the same `page`, `Resource.success(page).map { listOf("a", "b") }` gives status `SUCCESS`, the two-element list as data and `page` as pagination. It works the same for the other states, so a loading resource that holds data stays a loading resource after conversion.

Null data needs a decision in `map`. The `data` property can be null in several states, so `map` skips the function and leaves null as null. Callers then do not have to handle null inside every conversion. The consequence is that a success whose type argument is itself nullable, and whose value is null, also does not reach the function. I accept that and say so in the comment. Another choice is that `map` keeps the original pagination even if the function returns a different paginated response, because the promise is that only the data changes.

Compatibility mostly depends on parameter order. The new parameter comes last and has a default in every factory, so calls such as `Resource.loading()`, `Resource.success("")` and `Resource.empty(BaseResponse())` keep compiling. `loading()` has null data, so `paginationOf` returns null and the result is the same as before. For `empty(BaseResponse())` the result also stays the same as long as `BaseResponse` is not itself a `BasePaginationResponse`, which is probably so given the separate names.

There is one intended difference in behaviour: `empty`, `error` and `loading` now expose pagination when they receive a paginated response and no explicit argument. Code that treated a non-null `pagination` as proof of success would notice. I consider that unlikely, since `status` exists for that purpose, but observers that read `pagination` should still be checked. The enum comments describe `NETWORK` and `EVENT` as having null data, so there is nothing to derive pagination from in those two states, and they need no new parameter.

Two comments become false and have to change with the code. The header may no longer claim that only `success` can set pagination, so it should describe the default and the factories without data. The comment on `error` speaks of both arguments having defaults. It should cover all of them and say that `error<T>()` also has null pagination. That call still yields an empty-string message and null data.

Tests should pin down the default for each of the four factories, once with a paginated response and once with a plain value, and compare `pagination` with the same instance that was passed in. An explicit pagination next to a plain list should be returned as given, and an explicit null next to a paginated response should win over the default. For `map`, one test should convert a paginated success and check all four fields. Another should call it on `loading<String>()` with a function that fails if it is invoked.

@@ -1,8 +1,8 @@
 /*
  * Wraps a value of type T with a status, an optional pagination block and an optional message, so
  * a caller gets one state object to react to. Each companion factory fixes the status and fills
- * only the fields that state uses. Only success can set pagination; every other factory leaves it
- * null.
+ * only the fields that state uses. A factory that takes data also takes pagination, which by
+ * default is the one the data itself carries; the factories without data leave it null.
  */
 package com.dorlelio.komatsu.service
 
@@ -28,22 +28,40 @@
         EVENT // Event state. data = null, message = null
     }
 
+    /**
+     * Converts the data and keeps status, pagination and message, so a list taken out of a
+     * paginated response still knows its page. Null data stays null without calling transform.
+     */
+    fun <R> map(transform: (T) -> R): Resource<R> = Resource(
+        status = status,
+        data = data?.let(transform),
+        pagination = pagination,
+        message = message
+    )
+
     companion object {
-        fun <T> empty(data: T) = Resource(
+        fun <T> empty(
+            data: T,
+            pagination: GraphPagination? = paginationOf(data)
+        ) = Resource(
             status = Status.EMPTY,
             data = data,
-            pagination = null,
+            pagination = pagination,
             message = null
         )
 
         /**
-         * Both arguments have defaults, so error<T>() yields an ERROR with an empty-string message
-         * and null data.
+         * All arguments have defaults, so error<T>() yields an ERROR with an empty-string message,
+         * null data and null pagination.
          */
-        fun <T> error(message: String = "", data: T? = null) = Resource(
+        fun <T> error(
+            message: String = "",
+            data: T? = null,
+            pagination: GraphPagination? = paginationOf(data)
+        ) = Resource(
             status = Status.ERROR,
             data = data,
-            pagination = null,
+            pagination = pagination,
             message = message
         )
 
@@ -55,10 +73,13 @@
         )
 
 
-        fun <T> loading(data: T? = null) = Resource(
+        fun <T> loading(
+            data: T? = null,
+            pagination: GraphPagination? = paginationOf(data)
+        ) = Resource(
             status = Status.LOADING,
             data = data,
-            pagination = null,
+            pagination = pagination,
             message = null
         )
 
@@ -78,24 +99,19 @@
          * as pagination, so one object serves both roles; any other value, including null, gets
          * null pagination.
          */
-        fun <T> success(data: T): Resource<T> =
-            when (data) {
-                is BasePaginationResponse<*> -> {
-                    Resource(
-                        status = Status.SUCCESS,
-                        data = data,
-                        pagination = data,
-                        message = null
-                    )
-                }
-                else -> {
-                    Resource(
-                        status = Status.SUCCESS,
-                        data = data,
-                        pagination = null,
-                        message = null
-                    )
-                }
-            }
+        private fun paginationOf(data: Any?): GraphPagination? = data as? BasePaginationResponse<*>
+
+        /**
+         * Pass pagination explicitly when the data was taken out of its paginated response.
+         */
+        fun <T> success(
+            data: T,
+            pagination: GraphPagination? = paginationOf(data)
+        ): Resource<T> = Resource(
+            status = Status.SUCCESS,
+            data = data,
+            pagination = pagination,
+            message = null
+        )
     }
 }
